Browsing search results inside a topic is sluggish, and it gets worse as more pages load. Each time a row is shown or redrawn, the results list re-parses the raw content of every type 2 post from scratch and replaces its image list with freshly built objects. It also creates a new click handler for every row. The parsing only needs to happen once per post, when its page arrives. Rows should render without that repeated work. What users see must stay exactly the same: titles, honor badge, image marker, like count, author, time, and which post a tap opens.

The adapter's getView is the path that runs most often in this screen. Every time a row is bound it checks whether the post is type 2. If the content holds a line break, it strips brackets and "&quot;", splits the content into lines and scans each line. It allocates a fresh ArrayList of Cover objects and writes that list back onto the item with setPics. None of this depends on anything that changes between binds. The content string is never modified, so the second, third and hundredth parse of the same post yield the same covers as the first. The work is simply repeated.

The repetition is worse than in a plain ListView. The list here is a ListViewForScrollView inside a PullToRefreshScrollView, and that kind of list probably lays out all of its rows at once rather than recycling a screenful. So every notifyDataSetChanged, whether from a new search term, a pull-down or a pull-up append, likely re-binds every row and re-parses every type 2 post already loaded. A pull-up for page 2 re-parses all of page 1 as well. Since a request goes out on each keystroke, a quick search can repeat this many times in a row.

Inside the scan there is more waste. For one line, indexOf("src='") is computed up to six times, and the closing-quote indexOf up to three times. The collected text is built with string concatenation in a loop, creating a new String for each line that contains "&lt;". The loop also logs on each match. Each of these is small, but multiplied by rows and rebinds it adds up on the UI thread.

The natural fix follows from the data flow. Items only enter the shared list in onSuccess, and they are only read afterwards, so the content can be parsed there, once per delivered page, before the items are added. I plan to pull the parsing loop into a private method that takes the page's items and, for each type 2 item whose content contains "\n", sets its pics to the parsed covers. onSuccess calls it once on res.getData() before any of the three branches. The first-load, replace and append branches then all add that same parsed list, so each branch sees identical, already-parsed items.

I considered a flag or a map remembering which positions had been parsed. Positions shift whenever mode 1 clears and refills the list, so any per-position record would need invalidation on every replace. Parsing at arrival time needs no bookkeeping, because an item is parsed exactly once, when it is created by Gson. The original behaviour of overwriting pics is kept, only earlier.

The image marker still comes out right. Today getView first sets postvote from getPics().size() and then, for parsed type 2 posts, overrides it with covers.size(). Once pics has already been replaced by the covers before binding, the first check reads the covers' size, and the override becomes redundant. So for every post the marker depends only on pics, which matches what the old two-step logic ended with. For posts that are not type 2, or type 2 posts without a line break, pics is never touched, as before.

Take the content "hi&lt;img src='a.png'&gt;\nbye" on a type 2 post. Today the first bind splits it into "hi&lt;img src='a.png'&gt;" and "bye". The first line collects "hi\n" and yields one cover "a.png". The second line yields nothing, so pics becomes a one-element list and the marker is visible. Every later bind repeats the split and builds another one-element list. With the new code the split happens once in onSuccess, pics holds the same one cover, and binds only read its size. The visible result is unchanged.

Now take a type 2 post whose content is "just text" with no line break. Both old and new code skip parsing. The marker follows whatever pics the server sent, and the new code skips it with a continue when indexOf("\n") is below zero. That is the exact negation of the old "> -1" test.

In the helper I compute each index once per line: the "&lt;" position, the "src='" position, and the closing quote searched from srcStart + 5, where 5 is still the length of "src='". The old condition required both the src marker and a following quote. The new nesting checks srcStart > -1 first and then urlEnd > -1, which accepts the same lines. The substring bounds are the same values as before. The text goes into a StringBuilder, and the existing Log.e calls keep their contents, with the cumulative text as both tag and message and "url" with the address. They now run once per post instead of once per bind. The collected text is still only logged, as before.

The second per-bind cost is the click listener. getView creates a new anonymous OnClickListener on every bind just to capture position. Instead I give the PostItem holder a position field, set it on each bind, and attach one listener when the row is inflated. That listener reads the holder from the view's tag and opens list.get(holder.position).getId(). The id is still looked up at click time and passed as "post" to PostInfoActivity, exactly as today, and the holder always carries the position the row was last bound to. The listener is attached after setTag, so the tag is always present by the time a click arrives.

getView also calls list.get(position) about a dozen times. I take it once into a local Data and use that for the honor flag, pics, title, like count, author name and utime. The utime formatting keeps its existing string append of "000" and Long.parseLong, because changing it to arithmetic would depend on the field's type. The request code is left alone: parameters, URL and the two-step code check all stay as they are. Only the point where items are prepared changes.

Edge cases remain what they were. A null content on a type 2 post would have thrown in getView before and now throws in onSuccess, and a null data list would have failed in addAll before and now fails in the loop. I am not adding guards the code never had. Parsing every item of a page, even rows not yet shown, costs at most one pass per post, and the full-height list probably binds all of them anyway.

Comments need to match. The file header says the adapter extracts the text and addresses from raw content. That becomes a statement that this happens once when a page arrives. The long comment in getView that explains the parsing moves onto the new helper. The holder's javadoc gains a mention of the stored position.

A test should load a page containing a type 2 post with "hi&lt;img src='a.png'&gt;\nbye" and assert that its pics is a single cover with img_url "a.png" right after the response, before any bind. It should assert that a non-type-2 post keeps its server pics. It should also bind the same row twice and check that the pics list instance is unchanged, since re-parsing would replace it. Finally it should verify that clicking a re-bound row starts PostInfoActivity with the "post" extra equal to the id at that position.

@@ -3,9 +3,10 @@
  * text change resets to page 1 in replace mode and calls getData. Pull-down reloads page 1, and
  * pull-up moves to the next page and appends. getData sends user, topic, page and title, then on
  * success fills the shared list: it creates the adapter on the first success and otherwise
- * replaces or appends according to loadMode. PostCardAdapter renders rows from that list and, for
- * type 2 posts, extracts the summary text and image addresses from the raw content. Clearing the
- * field restores the placeholder layout and hides the results.
+ * replaces or appends according to loadMode. Type 2 posts have their summary text and image
+ * addresses extracted from the raw content once, when their page arrives, so PostCardAdapter only
+ * renders rows from that list. Clearing the field restores the placeholder layout and hides the
+ * results.
  */
 package com.ixvitec.cin.activity;
 
@@ -188,16 +189,20 @@
 						// The first success builds the adapter whatever loadMode is. After that,
 						// mode 1 replaces the list and mode 2 appends; for example, 10 items plus
 						// a 10-item page 2 gives 20 rows.
+						// Type 2 content is parsed here, once per delivered page, instead of on
+						// every bind of its row.
+						List<Data> items = res.getData();
+						parsePostContents(items);
 						if (mAdapter == null) {
-							list.addAll(res.getData());
+							list.addAll(items);
 							mAdapter = new PostCardAdapter();
 							mListView.setAdapter(mAdapter);
 						} else if (loadMode == 1) { // 下拉
 							list.clear();
-							list.addAll(res.getData());
+							list.addAll(items);
 							mAdapter.notifyDataSetChanged();
 						} else if (loadMode == 2) {
-							list.addAll(res.getData());
+							list.addAll(items);
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -210,15 +215,56 @@
 
 	}
 
+	/**
+	 * Parses type 2 content once, before the items reach the shared list. Only content with line
+	 * breaks is parsed. Brackets and "&quot;" are stripped, then each line is scanned. Text before
+	 * "&lt;" is collected, and the address between "src='" and the next quote becomes a Cover (the
+	 * 5 skips the length of "src='"). For example, the line "hi&lt;img src='a.png'&gt;" yields
+	 * text "hi\n" and a cover for "a.png". The covers replace the item's pics, so the image marker
+	 * in each row follows them.
+	 */
+	private void parsePostContents(List<Data> items) {
+		for (Data item : items) {
+			if (item.getType() != 2 || item.getContent().indexOf("\n") < 0) {
+				continue;
+			}
+			String[] lines = item.getContent().replace("[", "").replace("]", "").replace("&quot;", "").split("\n");
+			List<Cover> covers = new ArrayList<Cover>();
+			StringBuilder text = new StringBuilder();
+			for (String line : lines) {
+				int tagStart = line.indexOf("&lt;");
+				if (tagStart > -1) {
+					text.append(line.substring(0, tagStart)).append("\n");
+					String collected = text.toString();
+					Log.e(collected, collected);
+				}
+				int srcStart = line.indexOf("src='");
+				if (srcStart > -1) {
+					int urlEnd = line.indexOf("'", srcStart + 5);
+					if (urlEnd > -1) {
+						String url = line.substring(srcStart + 5, urlEnd);
+						Log.e("url", url);
+						Cover cover = new Cover();
+						cover.setImg_url(url);
+						covers.add(cover);
+					}
+				}
+			}
+			item.setPics(covers);
+		}
+	}
+
 	// 列表项
 	class PostItem {
 		/**
 		 * View holder, cached in each row's tag so the findViewById lookups happen once per
-		 * inflated row.
+		 * inflated row. position is updated on every bind and read by the row's single click
+		 * listener.
 		 */
 		TextView authname, favirate, time, posttitle;
 		Button posthonor;
 		ImageView postvote;
+		int position;
 	}
 
 	// 列表适配器
@@ -252,68 +298,43 @@
 				postItem.authname = (TextView) convertView.findViewById(R.id.authname);
 				postItem.favirate = (TextView) convertView.findViewById(R.id.iv_favirate);
 				convertView.setTag(postItem);
+				// One listener per inflated row; it opens the post at the position the row was
+				// last bound to, passing its id as "post".
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PostItem holder = (PostItem) v.getTag();
+						Intent intent = new Intent();
+						intent.setClass(SeekCardActivity.this, PostInfoActivity.class);
+						intent.putExtra("post", list.get(holder.position).getId());
+						startActivity(intent);
+					}
+				});
 			} else {
 				postItem = (PostItem) convertView.getTag();
 			}
 
-			if (list.get(position).getIs_honor() == 1) {
+			Data item = list.get(position);
+			postItem.position = position;
+			if (item.getIs_honor() == 1) {
 				postItem.posthonor.setVisibility(View.VISIBLE);
 			} else {
 				postItem.posthonor.setVisibility(View.GONE);
 			}
-			// The image marker reflects the server's pics list; for type 2 posts it may be
-			// overridden below by what is parsed from the content.
-			if (list.get(position).getPics().size() > 0) {
+			// The image marker reflects the item's pics list; for type 2 posts that list was
+			// already replaced by the covers parsed from the content when the page arrived.
+			if (item.getPics().size() > 0) {
 				postItem.postvote.setVisibility(View.VISIBLE);
 			} else {
 				postItem.postvote.setVisibility(View.GONE);
 			}
-			postItem.posttitle.setText(list.get(position).getTitle());
-			// Type 2 content is parsed only when it has line breaks. Brackets and "&quot;" are
-			// stripped, then each line is scanned. Text before "&lt;" is collected, and the
-			// address between "src='" and the next quote becomes a Cover (the 5 skips the length
-			// of "src='"). For example, the line "hi&lt;img src='a.png'&gt;" yields text "hi\n"
-			// and a cover for "a.png".
-			if (list.get(position).getType() == 2) {
-				String text = "";
-				if (list.get(position).getContent().indexOf("\n") > -1) {
-					String[] lines = list.get(position).getContent().replace("[", "").replace("]", "").replace("&quot;", "").split("\n");
-					List<Cover> covers = new ArrayList<Cover>();
-					for (int i = 0; i < lines.length; i++) {
-						if (lines[i].indexOf("&lt;") > -1) {
-							text += lines[i].substring(0, lines[i].indexOf("&lt;")) + "\n";
-							Log.e(text, text);
-						}
-						if (lines[i].indexOf("src='") > -1 && lines[i].indexOf("'", lines[i].indexOf("src='") + 5) > -1) {
-							Cover cover = new Cover();
-							Log.e("url", lines[i].substring(lines[i].indexOf("src='") + 5, lines[i].indexOf("'", lines[i].indexOf("src='") + 5)));
-							cover.setImg_url(lines[i].substring(lines[i].indexOf("src='") + 5, lines[i].indexOf("'", lines[i].indexOf("src='") + 5)));
-							covers.add(cover);
-						}
-					}
-					// The parsed covers are written back onto the list item, and the image marker
-					// is reset to match them.
-					list.get(position).setPics(covers);
-					postItem.postvote.setVisibility(covers.size() > 0 ? View.VISIBLE : View.GONE);
-				}
-			}
-			postItem.favirate.setText(list.get(position).getLikecount() + "");
-			postItem.authname.setText(list.get(position).getUser_name());
+			postItem.posttitle.setText(item.getTitle());
+			postItem.favirate.setText(item.getLikecount() + "");
+			postItem.authname.setText(item.getUser_name());
 			// utime is in seconds; appending "000" turns it into milliseconds, for example 1500
 			// becomes 1500000, before it is formatted with df.
-			postItem.time.setText(df.format(Long.parseLong(list.get(position).getUtime() + "000")));// 转换时间
+			postItem.time.setText(df.format(Long.parseLong(item.getUtime() + "000")));// 转换时间
 			convertView.requestFocus();
-			// position is final so the listener opens the post for the row it was bound to,
-			// passing its id as "post".
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(SeekCardActivity.this, PostInfoActivity.class);
-					intent.putExtra("post", list.get(position).getId());
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 	}
